On startup, a login is only restored when the token, refresh token and mobile are all present, but a missing refresh token in the directly stored copy never makes the screen look at the user info copy. Such a user has to log in again even if that second copy is whole. Please restore from the user info copy whenever the direct one lacks any of the three values, with the existing version expiry rule applying there too. An incomplete user info copy must no longer overwrite the directly stored values. Values from the two copies must never be mixed.

restoreLoginState works with two stored copies of the same login. The first sits under the direct keys tempToken, tempRefToken and phoneMoblie. The second is the map returned by getUserInfo, which carries entries with the same three names. Both hold encrypted values, and both go through AesCipher.decryptSafe with the application's cipher key before anything is judged. The method prefers the direct copy and treats the map as the fallback.

The trouble is that the method uses two different ideas of what a usable login is. The fallback is entered when the token or the phone number is blank. The restore at the end demands that the token, the refresh token and the phone number are all non-blank. The refresh token is therefore required for success, but its absence is not a reason to look further. A direct copy that lacks only the refresh token falls between the two conditions: good enough to skip the map, not good enough to be restored.

Take direct values that decrypt to "T1", blank and "13800000000", with a map of the current version whose entries decrypt to "T2", "R2" and "13800000000". Under the present lines neither the token nor the phone number is blank, so the map is never read. The final condition then fails on the refresh token, and no user is set on app. With the new lines the direct copy is incomplete, the map is read, its copy is complete, and the login is restored with "T2" and "R2".

There is a second weakness inside the fallback itself. Once the map is non-empty and has passed the version check, its three entries are put under the direct keys unconditionally, before anyone has asked whether they amount to a login. The comment there says this is so the next launch finds them on the first read, but that only pays off when all three are usable. Otherwise the copying gains nothing and can lose something.

For example, suppose the direct token and refresh token decrypt to "T1" and "R1" but the phone number is blank, and the map has only a token entry. Today the fallback runs, all three direct keys are given the map's values, and the two absent entries arrive as null. The restore fails anyway, and the stored "T1" and "R1" have been replaced for no benefit. With the new lines the map's copy is found incomplete, nothing is written, and the direct keys keep what they had. The login still isn't restored, which is right, because neither copy is whole.

Both faults have one cause: the three values are loose local variables, and each step decides for itself which of them matter. I could add a third isBlank test to the fallback condition, and that alone would cure the first example. It would leave the rule written out twice, though, and the copying step would need it a third time. I would rather have one object that stands for a stored copy and answers one question, whether it is complete, and then ask it at every step.

So I introduce a small private inner class, SavedLogin. It takes the three stored strings, keeps them as they are, and decrypts them in its constructor. Its isComplete method holds the same three isBlank tests that the final condition uses today. Keeping the stored form next to the decrypted one matters because the copy back to the direct keys must write the encrypted strings exactly as they came out of the map. Encrypting again would be needless work and could alter what is stored.

An inner class also makes mixing hard. One tempting variant is to fill only the gap: keep "T1" from the direct keys and borrow "R2" from the map. I reject that. A token and a refresh token are probably issued as a pair, and the two copies may come from different logins, perhaps even for different phone numbers. The present fallback already takes all three values from the map together, and the new code keeps to that by building each SavedLogin from a single source.

The method then reads as a short sequence: read the direct copy, fall back if it is incomplete, write the fallback copy to the direct keys if it is complete, and apply whichever copy ended up complete. Reading, writing and applying move into private helpers. applyLogin does what the tail of the method does now, in the same order: the user info, the mobile, the access token info, the certificate request with code 1009, and finally the push alias built from the customer number and sort code joined by "V".

The version check deserves care. The fallback reads a version entry from the map, and an expired one causes the saved login data to be cleared and the method to return early. I leave that logic alone. Since the fallback is now entered in one more situation, however, the check is reached in one more situation as well. A user whose direct copy lacks only the refresh token and whose map is from another version will now have the saved data cleared, where today it is left in place. That user is not logged in under either behaviour, and the expiry rule already treats a blank token or phone number this way, so I take this as consistent. I say so in the method's Javadoc so that it doesn't surprise anyone.

Several cases must not move. When the direct copy is complete, the map is not consulted, nothing is written back, and the login is applied from the direct values. When the map is empty, the direct copy stays in savedLogin, is still incomplete, and nothing is applied. When the token or phone number is blank and the map is whole and current, the map's values are copied to the direct keys and applied, exactly as now. The debug message keeps its text and still prints the phone number from the direct copy.

One thing still has to be checked elsewhere: whether any code blanks only the refresh token on purpose, for instance as part of logging out. If it did, and left the map intact, the next launch would now bring the login back. I think this is unlikely, because the existing fallback already revives a login when the token is blank, so a logout that leaves the map behind would be defeated today as well. Similarly, if other code reads the direct keys, it probably has no use for a partial copy, so not writing one should be harmless.

The stored format does not change. The key names, including the spelling phoneMoblie, stay as they are, because installed applications hold data under them and the names may be shared with the login code. The only difference in writing is when it happens, not what is written. Passing a missing map entry to decryptSafe is also nothing new; the present fallback does the same with whatever get returns.

A test should fill the preferences and then call restoreLoginState. I would pin down a direct copy lacking only the refresh token beside a whole map, expecting the map's three values on app and under the direct keys. A second test would use an incomplete map and expect the direct keys unchanged and no user set. A third would place a complete direct copy beside a map with different values, expecting the direct ones to win. A fourth would cover the expired map with only the refresh token missing, since that is where the old rule gains new reach.

@@ -2,8 +2,9 @@
  * Runs the startup screen: it loads the native library, stores its string as the store id,
  * restores the saved city, and after a network check either schedules WelcomeDelayRunnable in 2000
  * ms or shows a network prompt. It also requests application parameters and tries to restore a
- * saved login from encrypted preferences. A restored login sets the user, token and mobile on app,
- * requests certificate info and sets the push alias. The update service is started and bound in
+ * saved login from encrypted preferences, using the first of its two stored copies that has every
+ * value. A restored login sets the user, token and mobile on app, requests certificate info and
+ * sets the push alias. The update service is started and bound in
  * each onResume and unbound in onDestroy, and push pause and resume calls follow the lifecycle.
  * GPagerAdapter supplies three pages for the novice guide layout.
  */
@@ -73,6 +74,38 @@
 	private void setJPushAlias(String alias) {
 		JPushInterface.init(getApplicationContext());
 		JPushInterface.setAlias(this /* context */, alias /* alias */, new AliasTagCallback(this));
+	}
+
+	/**
+	 * One stored copy of a login: the three encrypted values as read from the preferences and what
+	 * they decrypt to. The values of one copy belong together and are not mixed with another copy.
+	 */
+	private class SavedLogin {
+		// Kept as stored, so that a copy can be written back without encrypting it again.
+		final String storedToken;
+		final String storedRefreshToken;
+		final String storedMobile;
+
+		final String token;
+		final String refreshToken;
+		final String mobile;
+
+		SavedLogin(String storedToken, String storedRefreshToken, String storedMobile) {
+			this.storedToken = storedToken;
+			this.storedRefreshToken = storedRefreshToken;
+			this.storedMobile = storedMobile;
+			token = AesCipher.decryptSafe(app.getCipherKey(), storedToken);
+			refreshToken = AesCipher.decryptSafe(app.getCipherKey(), storedRefreshToken);
+			mobile = AesCipher.decryptSafe(app.getCipherKey(), storedMobile);
+		}
+
+		/**
+		 * A login can be restored only when all three values are non-blank after decryption.
+		 */
+		boolean isComplete() {
+			return !StringHelper.isBlank(token) && !StringHelper.isBlank(refreshToken)
+					&& !StringHelper.isBlank(mobile);
+		}
 	}
 
 	static {
@@ -202,19 +235,16 @@
 
 	/**
 	 * 判断是否已经保存登录状态，如果保存则恢复登录状态。 判断版本过期改版，如果过期则清空登陆缓存信息
+	 * <p>
+	 * The copy under the direct keys is tried first, then the one in the user info map. The version
+	 * check belongs to the map, so it runs whenever the direct copy lacks any of its values.
 	 */
 	public void restoreLoginState() {
-		// First tries the encrypted token, refresh token and mobile stored under their own keys.
-		String tempToken = PrefsHelper.getInstance(this).getString("tempToken");
-		String tempRefToken = PrefsHelper.getInstance(this).getString("tempRefToken");
-		String phoneMobile = PrefsHelper.getInstance(this).getString("phoneMoblie");
-		String token = AesCipher.decryptSafe(app.getCipherKey(), tempToken);
-		String refreshToken = AesCipher.decryptSafe(app.getCipherKey(), tempRefToken);
-		String phoneNumber = AesCipher.decryptSafe(app.getCipherKey(), phoneMobile);
-		DebugLog.log("getStringSP phoneNumber : " + phoneNumber);
-		// Falls back to the user info map only when the token or the mobile is blank; a blank
-		// refresh token alone does not trigger the fallback.
-		if (StringHelper.isBlank(token) || StringHelper.isBlank(phoneNumber)) {
+		SavedLogin savedLogin = readDirectLogin();
+		DebugLog.log("getStringSP phoneNumber : " + savedLogin.mobile);
+		// Falls back to the user info map when any of the three values is blank, since a copy
+		// that lacks one of them cannot be restored.
+		if (!savedLogin.isComplete()) {
 			Map<String, String> SharePreMap = PrefsHelper.getInstance(this).getUserInfo();
 			if (!SharePreMap.isEmpty()) {
 				String versionCode = SharePreMap.get("");// 判断是否过期
@@ -227,35 +257,60 @@
 						return;// 直接返回
 					}
 				}
-				token = SharePreMap.get("tempToken");
-				refreshToken = SharePreMap.get("tempRefToken");
-				phoneNumber = SharePreMap.get("phoneMoblie");
-				token = AesCipher.decryptSafe(app.getCipherKey(), token);
-				refreshToken = AesCipher.decryptSafe(app.getCipherKey(), refreshToken);
-				phoneNumber = AesCipher.decryptSafe(app.getCipherKey(), phoneNumber);
-				// Writes the still-encrypted map values back under the direct keys, so the next
-				// launch finds them on the first read.
-				PrefsHelper.getInstance(this).putValue("tempToken", SharePreMap.get("tempToken"));
-				PrefsHelper.getInstance(this).putValue("tempRefToken",
-						SharePreMap.get("tempRefToken"));
-				PrefsHelper.getInstance(this).putValue("phoneMoblie",
-						SharePreMap.get("phoneMoblie"));
+				savedLogin = readUserInfoLogin(SharePreMap);
+				// An incomplete copy is of no use to the next launch, so it leaves the direct
+				// keys as they are.
+				if (savedLogin.isComplete()) {
+					storeDirectLogin(savedLogin);
+				}
 			}
 		}
 
-		// Login is restored only when all three values are non-blank after decryption.
-		if (!StringHelper.isBlank(token) && !StringHelper.isBlank(refreshToken)
-				&& !StringHelper.isBlank(phoneNumber)) {
-			UserResultInfo resultInfo = new UserResultInfo(token, refreshToken);
-			app.setUserInfo(resultInfo);
-			app.setMobile(phoneNumber);
-			// The access token info holds the same token pair.
-			app.setAccessTokenInfo(new AccessTokenResultInfo(resultInfo.getToken(), resultInfo.getRefreshToken()));
-			PublicService.queryCertificateInfo(this, messageHandler, app.getMobile(),
-					1009);
-			// The alias is the customer number and the sort code joined by "V".
-			this.setJPushAlias(resultInfo.getCustNo() + "V" + resultInfo.getCustSortCode());
-		}
+		if (savedLogin.isComplete()) {
+			applyLogin(savedLogin);
+		}
+	}
+
+	/**
+	 * Reads the copy whose values are stored under their own keys.
+	 */
+	private SavedLogin readDirectLogin() {
+		return new SavedLogin(PrefsHelper.getInstance(this).getString("tempToken"),
+				PrefsHelper.getInstance(this).getString("tempRefToken"),
+				PrefsHelper.getInstance(this).getString("phoneMoblie"));
+	}
+
+	/**
+	 * Reads the copy held in the user info map.
+	 */
+	private SavedLogin readUserInfoLogin(Map<String, String> userInfo) {
+		return new SavedLogin(userInfo.get("tempToken"), userInfo.get("tempRefToken"),
+				userInfo.get("phoneMoblie"));
+	}
+
+	/**
+	 * Writes the still-encrypted values under the direct keys, so the next launch finds them on the
+	 * first read.
+	 */
+	private void storeDirectLogin(SavedLogin login) {
+		PrefsHelper.getInstance(this).putValue("tempToken", login.storedToken);
+		PrefsHelper.getInstance(this).putValue("tempRefToken", login.storedRefreshToken);
+		PrefsHelper.getInstance(this).putValue("phoneMoblie", login.storedMobile);
+	}
+
+	/**
+	 * Puts a complete login on app, requests its certificate info and sets the push alias.
+	 */
+	private void applyLogin(SavedLogin login) {
+		UserResultInfo resultInfo = new UserResultInfo(login.token, login.refreshToken);
+		app.setUserInfo(resultInfo);
+		app.setMobile(login.mobile);
+		// The access token info holds the same token pair.
+		app.setAccessTokenInfo(new AccessTokenResultInfo(resultInfo.getToken(), resultInfo.getRefreshToken()));
+		PublicService.queryCertificateInfo(this, messageHandler, app.getMobile(),
+				1009);
+		// The alias is the customer number and the sort code joined by "V".
+		this.setJPushAlias(resultInfo.getCustNo() + "V" + resultInfo.getCustSortCode());
 	}
 
 	/* 获取jni数据 */
